The indexer's extension filter is a case-sensitive suffix test, so a tree containing files such as "PAGE.HTML" or "REPORT.PDF" silently loses them. Only the logger's "not added" line hints at this, and that line is never reached for filtered files. This is awkward for document sets copied from systems that upper-case file names. We need an opt-in way to make the extension filter ignore case, settable at construction or afterwards. The default behaviour must stay exactly as it is, so existing callers and indexes built today are unaffected.

Today `isValidExtension` walks the `extensions` list and returns true as soon as `filename.endsWith(ext)` holds. A null or empty list turns filtering off. Because `endsWith` compares characters exactly, the comment there says outright that "html" rejects "PAGE.HTML". `index` calls this filter before anything is parsed and returns quietly when it fails. A mixed-case file therefore never reaches `getDocument` and never gets a log line.

The asymmetry with `getDocument` is what makes this feel like a gap rather than a policy. That method already lower-cases the path before checking for "pdf". Once a file is let through, the type decision ignores case, but the gate in front of it does not. Take an indexer built with a list containing "pdf" and a file "docs/REPORT.PDF". The filter rejects it, even though the PDF branch would have handled it correctly.

I don't want to change the default. The constructors without a list keep "html", "htm", "txt", and callers such as the search job test build their index from a fixed docs tree. Silently widening what gets indexed could change their hit counts. So the fix is an opt-in flag, `ignoreExtensionCase`, defaulting to false. It goes next to `extensions`, with the same protected visibility the other fields use so subclasses can read it.

Inside `isValidExtension`, when the flag is set, I lower-case the filename once before the loop and lower-case each `ext` as it is read. Otherwise both stay as they are. Lower-casing both sides matters. A list written as "HTML" or "PDF" should then match "page.html" and "report.pdf" too, not just the reverse. I use plain `toLowerCase()`, the same call `getDocument` uses, so the two decisions agree. A locale-specific variant would bring in a new dependency on `Locale` for no gain here. The suffix test stays without the dot, so "html" still accepts "page.xhtml" in both modes. The comment above the `endsWith` call has to be rewritten, because "case-sensitive" is now only true when the flag is off.

An alternative would be to normalise the `extensions` list itself once in a setter. But the list comes from callers, may be immutable (the default comes from `Arrays.asList`), and is also exposed through `setExtensions` and the constructors. Normalising in one place and not the others would be fragile. Doing it per comparison in the filter keeps all the logic in the one method that decides.

For configuration, I'm adding `setIgnoreExtensionCase` with a matching `isIgnoreExtensionCase`, plus one constructor taking `StopWords`, the list and the flag. The constructor chains to the existing two-argument constructor, so the analyzer is built the same way. The extensions field's comment, which says PDFs are skipped unless "pdf" is listed, gets a short note that the listing may differ in case when the flag is on.

Examples with the default list "html", "htm", "txt". For "docs/PAGE.HTML", the present lines return false and the file is skipped. With the flag on, the name becomes "docs/page.html", which ends with "html", so it is accepted and goes to the `HTMLDocument` branch since it does not end with "pdf". For "docs/notes.TXT" with the flag off, the result is false, exactly as today. For a list of "PDF" and file "a/report.pdf", today's result is false. With the flag it is true, and `getDocument` takes the PDF branch. A null entry in the list still throws as it did, now from `toLowerCase` instead of `endsWith`, but only when the flag is on.

A test should pin down four things. With default construction, "PAGE.HTML" is still rejected. With the flag on, it is accepted. An upper-case list entry matches a lower-case name. And a null or empty list still accepts everything regardless of the flag, since those early returns come before the new code.

@@ -34,6 +34,12 @@
    * "pdf" is listed or filtering is off.
    */
   protected List extensions = Arrays.asList(new String[] {"html", "htm", "txt"});
+  /**
+   * When true, file names and listed extensions are compared without regard to case, so "html"
+   * also accepts "PAGE.HTML" and a listed "PDF" accepts "report.pdf". Off by default, which keeps
+   * the case-sensitive suffix test.
+   */
+  protected boolean ignoreExtensionCase = false;
 
   public LuceneIndexer(InputStream stopWordsStream, List extensions) throws Exception {
     this(new StopWords(stopWordsStream), extensions);
@@ -46,6 +52,11 @@
   public LuceneIndexer(StopWords stopWords, List extensions) {
     analyzer = new StandardAnalyzer(stopWords.getStopWords());
     this.extensions = extensions ;
+  }
+
+  public LuceneIndexer(StopWords stopWords, List extensions, boolean ignoreExtensionCase) {
+    this(stopWords, extensions);
+    this.ignoreExtensionCase = ignoreExtensionCase;
   }
 
   public LuceneIndexer(StopWords stopWords) {
@@ -112,11 +123,17 @@
     if (extensions == null) return true;
     if (extensions.size() == 0) return true;
 
+    // Lower-casing matches the test getDocument uses to pick the PDF branch.
+    String name = ignoreExtensionCase ? filename.toLowerCase() : filename;
+
     for (int i = 0; i < extensions.size(); i++) {
       String ext = (String) extensions.get(i);
-      // The match is a case-sensitive suffix test without the dot, so "html" also accepts
-      // "page.xhtml" but rejects "PAGE.HTML".
-      if (filename.endsWith(ext)) {
+      if (ignoreExtensionCase) {
+        ext = ext.toLowerCase();
+      }
+      // The match is a suffix test without the dot, so "html" also accepts "page.xhtml". Unless
+      // ignoreExtensionCase is set it is case-sensitive and rejects "PAGE.HTML".
+      if (name.endsWith(ext)) {
         return true;
       }
     }
@@ -135,6 +152,14 @@
     this.extensions = extensions;
   }
 
+  public boolean isIgnoreExtensionCase() {
+    return ignoreExtensionCase;
+  }
+
+  public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+    this.ignoreExtensionCase = ignoreExtensionCase;
+  }
+
   public void setLogger(Logger logger) {
     this.logger = logger;
   }
